When a flush meets a media item whose status is neither the upload status nor the removed status, the handler always returns an error Completable ("State for Media not supported: …"). A single item in such an intermediate state can therefore fail the whole flush for a POI, even though that item needs no remote work. Callers should be able to choose to pass over such media quietly and let the rest of the batch sync. The existing behaviour, failing on unsupported statuses, must stay the default so current callers see no change.

Today the handler maps each MediaEntity to a Completable by the ordinal of its status. Ordinal 0 uploads media that has no key, or returns the already completed Completable when a key exists. Ordinal 4 deletes remotely when a key is present and then deletes the local row. Every other ordinal falls into the final else, which builds Completable.error with a RuntimeException whose message is "State for Media not supported: " followed by the status. Because the error is returned and not thrown, it surfaces only when the Completable is subscribed. By then the handler is driving a stream of many media items built with Flowable.fromIterable over a list, so one item in an unexpected state probably brings the whole flush down with it.

The need is a per-handler option: when set, media in an unsupported status is skipped with a completed Completable instead of an error. The handler is built once per list, which makes it the natural owner of that choice. A caller that flushes a POI while some media sit in a transitional state can ask for tolerance. A caller that wants strictness keeps it.

I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Existing code that constructs the handler with a repository and a POI key compiles unchanged and gets exactly today's error for unsupported statuses. The flag is a public final field next to repository and poiKey, matching how those are exposed, and it gets a short doc comment in the same style.

In apply, the change is a new branch placed between the ordinal-4 branch and the final else: else if this.skipUnsupportedStatus. It leaves completable as the CompletableEmpty.INSTANCE it started as, which is the same value the "already has a key" path returns. It records a message in the same form the other branches use, "   *skipped, unsupported state " plus the status. The final else stays byte for byte as it is, so the error text and the exception type do not change when the flag is off.

I considered making unsupported statuses always complete and dropping the error. That would quietly hide an enum value added later that really does need handling, and the comment in the file already warns that the branches depend on declaration order. Keeping the error as the default and making skipping an explicit choice preserves that safety net. I also considered letting callers pass a set of ordinals to skip, but the code has exactly two supported ordinals and one fallback, so a boolean covers the real need without tying callers to ordinal numbers.

Edge cases: the flag does nothing for ordinals 0 and 4, because those branches are tested first, so upload and delete keep their exact behaviour, including the andThen into the local deletion. Skipped media keeps its local row and is not touched remotely. The result still goes through l with a MediaErrorLogger and m with a MediaDoneLogger for that media, so a skipped item probably shows up as finished in whatever those loggers report, not as failed. The header comment says that any other status gives an error, and that is no longer unconditionally true, so I amend it to mention the skip option.

For an example, take a media whose status has ordinal 2 and whose key is "m1". Under the present lines, and under the new lines with the two-argument constructor, apply returns an error Completable whose RuntimeException message is "State for Media not supported: " plus that status. With the three-argument constructor and true, the same media yields the completed Completable, and no API or database call is made for it. A media with ordinal 4 and key "m1" gives service.deleteMedia("m1") followed by the local deleteMedia in both configurations.

Tests should pin three things. The default constructor still errors with the same message for an unsupported status. The skipping handler completes without calling routeApiDataSource or routeDDBBDataSource for such media. With the flag on, ordinals 0 and 4 still upload and delete exactly as before, so the new branch cannot shadow them.

@@ -3,8 +3,9 @@
  * by the ordinal of its status. With ordinal 0, media without a remote key is uploaded under
  * poiKey and the new id is handed to MediaKeySaver; media that already has a key needs no work.
  * With ordinal 4, media is deleted remotely when it has a key and then deleted from the local
- * route database. Any other status gives an error Completable. Every result is wrapped with
- * loggers built for this media.
+ * route database. Any other status gives an error Completable, unless the handler is built to skip
+ * such media, in which case it completes without any remote or local work. Every result is
+ * wrapped with loggers built for this media.
  */
 package app.repository;
 
@@ -30,10 +31,20 @@
      * Remote key of the POI that new media is uploaded under.
      */
     public final String poiKey;
+    /**
+     * When true, media whose status has no sync branch completes without work instead of giving
+     * an error Completable.
+     */
+    public final boolean skipUnsupportedStatus;
 
     public MediaStatusHandler(RouteSyncRepository repository, String poiKey) {
+        this(repository, poiKey, false);
+    }
+
+    public MediaStatusHandler(RouteSyncRepository repository, String poiKey, boolean skipUnsupportedStatus) {
         this.repository = repository;
         this.poiKey = poiKey;
+        this.skipUnsupportedStatus = skipUnsupportedStatus;
     }
 
     @Override
@@ -44,8 +55,8 @@
         RouteSyncRepository repository = this.repository;
         String poiKey = this.poiKey;
         Objects.requireNonNull(repository);
-        // Starts as an already completed Completable, which the branches that need no work return
-        // unchanged.
+        // Starts as an already completed Completable, which the branches that need no work (and
+        // skipped unsupported statuses) return unchanged.
         Completable completable = CompletableEmpty.INSTANCE;
         // Branches depend on enum declaration order, so reordering the status enum changes which
         // branch runs.
@@ -98,6 +109,11 @@
             // leaves the local row in place.
             completable = completable.andThen(repository.routeDDBBDataSource.deleteMedia(media));
             Intrinsics.checkNotNullExpressionValue(completable, "flux.andThen(routeDDBBDa\u2026ource.deleteMedia(media))");
+        } else if (this.skipUnsupportedStatus) {
+            // Media in a status with no sync branch is left untouched, so one such item does not
+            // fail the whole flush.
+            Intrinsics.checkNotNullParameter("   *skipped, unsupported state " + media.status, "message");
+            Intrinsics.checkNotNullExpressionValue(completable, "Completable.complete()");
         } else {
             // The error is returned, not thrown, so it surfaces only when the Completable is
             // subscribed.
